The messages tab tests pack everything into two long scenarios, so one early failure hides every later check, and a failing name says little about what broke. They also leave gaps. Client messaging is only turned off while the away banner is already up, so nothing proves that the setting can raise the banner itself, or that the banner leaves once messaging is back on. Nor does anything check that the empty-search view disappears when a search matches again. Give each behaviour its own test, close these gaps, and keep every existing check.

The list scenario is one method, `syncedConversationsAreListedSearchedAndOpened`, and its name already admits to three jobs. It signs in, syncs, opens the tab, waits for rows, checks the row, searches, taps a result and finally presses the add button. JUnit stops a method at its first failed assertion, so a small layout regression in the row keeps the search, the tap and the contact list from being checked at all. The first thing I want is for these to fail independently.

The banner scenario has a deeper problem than its length. It sets `is_away` on the stored user before syncing, and then waits until the banner is `View.VISIBLE`. Only after that does it set `messaging_with_clients_enabled` to false, sync, call `refresh` and assert that the banner is visible. By then it has been visible for a while, so the visibility assertion in the second half says nothing about the messaging setting. Only the description text carries information there.

Taking that with values: the banner is at `View.VISIBLE`, which is 0, before messaging goes off. Suppose a redraw replaces the description but never touches visibility. The present check still reads 0 and passes, and the description matches too. For a practice whose user is not away, the same fault leaves the banner at `View.GONE`, which is 8, and the explanation is never seen. Starting from the hidden state, the new check expects 0, gets 8 and fails, which is exactly what I want from it.

So I want a banner test with no away flag. It opens the tab, asserts `View.GONE`, turns messaging off and expects the visible banner with the "ask" description. Then it turns messaging on again and expects `View.GONE` once more. That last step matters because neither existing scenario ever watches the banner go away, and a notice that lingers after the practice has restored messaging would mislead the user just as much as a missing one.

The existing combination stays as its own test, because it covers something the new one cannot: with both conditions true, the messaging description is the one displayed. I keep the same order, with the away banner up first and messaging switched off afterwards. The away banner's title and its stacking above the description get a separate test, so a wrong away text no longer hides the result for the messaging setting.

Splitting naively would repeat sign-in, sync, opening and waiting in every method. I put that in `openListedConversations`, which returns the activity, the fragment and the list once at least one row is present. Returning the fragment rather than its root view suits both groups, since the list tests can take `requireView()` from it and the banner test needs the fragment itself for `refresh`. A `Triple` keeps the destructuring style that `openMessagesTab` already encourages with its `Pair`.

I considered a setup method run before each test instead. It does not fit, because the away flag has to be on the stored user before the sync so that the profile arrives already away. A common setup that syncs first would force that case to sync again and would blur what it tests. A separate `openTabWhileAway` keeps the order as it is today: sign in, set the flag, sync, open, wait for the banner.

For messaging, `setClientMessaging` takes the wanted value and does the store change, the sync and the `refresh` together. Passing the boolean lets the same steps run in both directions, so switching back on goes through precisely the route that switching off does. The expectations sit apart in `assertBannerAsksForMessaging`, since they apply only after switching off. Merging them into one helper would save a call but would leave no clean way to express the return to a hidden banner.

I assert right after `refresh` rather than waiting. The present scenario already reads the description immediately after that call, so the redraw is evidently expected to be finished by then. The hidden state at the start is read only after the list has rows, the same moment at which the list scenario reads it today. Without that wait, `View.GONE` could simply mean that the tab has not drawn anything yet.

The search part has a similar blind spot. After a matching query it checks that the list is `View.VISIBLE` and has 1 row, but not what happened to the empty-search view. If that view stays at 0 beside or over the list, the present assertions all pass. With an added expectation of `View.GONE`, the same fault reports 8 expected and 0 found. The list itself uses `View.GONE` when nothing matches, so the counterpart probably hides the same way, though that is worth confirming on the first run.

The tap deserves care, because today it happens on a row that has just been through filtering. A split that taps only an unfiltered row would quietly lose that. I therefore put the tap and its intent checks in `assertTapOpensTheConversation` and call it twice: once at the end of the search test, once in a test of its own on the freshly listed row. Both expect `ConversationActivity` with id "1" and the `CONVERSATION_ID` type, so a filtered list that hands over the wrong item is still caught.

Started activities need a thought too. `nextStartedActivity` takes the next recorded intent, and the add button check currently relies on the conversation's intent having been taken before it. In a test of its own the contact list should be the first recorded intent, provided opening the tab starts nothing else. The current sequence supports that, since the first intent it takes after opening is already the conversation. The button is found through the fragment's view, as there is no shared root any more.

The leading comment describes a first and a second test, so it has to change along with the structure. I also name the tests for what they show, so a failing report tells the reader which part of the tab broke. I leave the queries and the seeded data alone. A second seeded conversation would make filtering more interesting, but that depends on the backend's record shape and is a separate concern from isolating the behaviours and proving the banner in both directions.

@@ -1,10 +1,10 @@
 /*
- * Exercises the messages tab of the launcher against the fake backend. The first test syncs the
- * seeded conversation and then works down the tab: the row's content and layout, the search field
+ * Exercises the messages tab of the launcher against the fake backend, one behaviour per test. The
+ * list tests sync the seeded conversation and cover the row's content and layout, the search field
  * filtering the list, a tap opening the conversation and the add button opening the contact list.
- * The second test seeds server flags before syncing, checks the status banner's title and layout,
- * then turns client messaging off and re-syncs, calling the fragment's `refresh` to redraw the
- * banner.
+ * The banner tests seed server flags and cover the away profile, client messaging turned off on top
+ * of it, and client messaging switched off and on again by itself. After a re-sync they call the
+ * fragment's `refresh` to redraw the banner.
  */
 package com.calvavex.simple.module.messenger
 
@@ -42,14 +42,20 @@
         return openTab(R.id.tab_messages)
     }
 
-    @Test
-    fun syncedConversationsAreListedSearchedAndOpened() {
+    // Syncs the seeded data, opens the tab and waits until its conversations are listed.
+    private fun openListedConversations(): Triple<MainActivity, MessagesFragment, RecyclerView> {
         app.signIn()
         app.sync()
         val (activity, fragment) = openMessagesTab()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listOfConversations)
+        app.waitUntil { list.rowTexts().isNotEmpty() }
+        return Triple(activity, fragment, list)
+    }
+
+    @Test
+    fun syncedConversationIsListedWithoutABanner() {
+        val (_, fragment, list) = openListedConversations()
         val root = fragment.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.listOfConversations)
-        app.waitUntil { list.rowTexts().isNotEmpty() }
         // `single()` asserts that only the one seeded conversation is listed.
         val row = list.rowTexts().single()
         assertTrue(row.toString(), "Avery Lee" in row)
@@ -62,7 +68,12 @@
         assertTrue(icon.width > 0 && icon.height > 0 && name.left >= icon.right && name.bottom <= message.top && time.left >= name.right)
         // With no away flag and client messaging on, the banner stays hidden.
         assertEquals(View.GONE, root.findViewById<View>(R.id.messagingStatusView).visibility)
+    }
 
+    @Test
+    fun searchFiltersTheListAndItsResultOpens() {
+        val (activity, fragment, list) = openListedConversations()
+        val root = fragment.requireView()
         val search = root.findViewById<SimpleSearchView>(R.id.searchView)
         // Fires the toolbar's search action as a menu tap would, which shows the search field.
         root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.conversationsSearch, 0)
@@ -80,7 +91,18 @@
         search.text = "avery"
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.rowTexts().size)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.emptySearchListView).visibility)
+        // A filtered row must still open its own conversation.
+        assertTapOpensTheConversation(activity, list)
+    }
 
+    @Test
+    fun tapOnAListedConversationOpensIt() {
+        val (activity, _, list) = openListedConversations()
+        assertTapOpensTheConversation(activity, list)
+    }
+
+    private fun assertTapOpensTheConversation(activity: MainActivity, list: RecyclerView) {
         list.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, next.component?.className)
@@ -88,14 +110,18 @@
         // not a contact or client id.
         val args = next.getParcelableExtra<ConversationArgs>(EXTRA_DATA)!!
         assertEquals("1" to CreateConversationType.CONVERSATION_ID, args.id to args.type)
+    }
 
+    @Test
+    fun addButtonOpensTheContactList() {
+        val (activity, fragment) = openListedConversations()
         // The add button leads to the contact list, where a new conversation is started.
-        root.findViewById<View>(R.id.addConversationButton).performClick()
+        fragment.requireView().findViewById<View>(R.id.addConversationButton).performClick()
         assertEquals(ContactListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun bannersShowTheAwayProfileAndMessagingTurnedOffForClients() {
+    // Opens the tab for a user who is away and waits until the status banner is up.
+    private fun openTabWhileAway(): Pair<MessagesFragment, View> {
         app.signIn()
         // The away flag is set on the stored user before syncing, so the profile arrives already
         // away.
@@ -104,16 +130,46 @@
         val (_, fragment) = openMessagesTab()
         val status = fragment.requireView().findViewById<View>(R.id.messagingStatusView)
         app.waitUntil { status.visibility == View.VISIBLE }
+        return fragment to status
+    }
+
+    @Test
+    fun bannerShowsTheAwayProfile() {
+        val (fragment, status) = openTabWhileAway()
         assertEquals(fragment.getString(R.string.away_for_clients_is_on), status.findViewById<TextView>(R.id.statusTitle).text.toString())
         status.layOut()
         // Title above description once the banner is laid out.
         assertTrue(status.stacked(R.id.statusTitle, R.id.statusDescription))
+    }
 
-        // The practice turns client messaging off; the drawer's Sync refreshes the tab.
-        app.backend.store().get("practices", 1).getAsJsonObject("portal_settings").addProperty("messaging_with_clients_enabled", false)
+    @Test
+    fun messagingTurnedOffTakesOverTheAwayBanner() {
+        val (fragment, status) = openTabWhileAway()
+        setClientMessaging(false, fragment)
+        assertBannerAsksForMessaging(fragment, status)
+    }
+
+    @Test
+    fun bannerFollowsClientMessagingWhenNotAway() {
+        val (_, fragment) = openListedConversations()
+        val status = fragment.requireView().findViewById<View>(R.id.messagingStatusView)
+        // Without the away flag, only client messaging can show or hide the banner.
+        assertEquals(View.GONE, status.visibility)
+        setClientMessaging(false, fragment)
+        assertBannerAsksForMessaging(fragment, status)
+        setClientMessaging(true, fragment)
+        assertEquals(View.GONE, status.visibility)
+    }
+
+    // The practice switches client messaging; the drawer's Sync refreshes the tab.
+    private fun setClientMessaging(enabled: Boolean, fragment: MessagesFragment) {
+        app.backend.store().get("practices", 1).getAsJsonObject("portal_settings").addProperty("messaging_with_clients_enabled", enabled)
         app.sync()
         // Calls the tab's refresh directly so the banner redraws from the newly synced data.
         fragment.refresh()
+    }
+
+    private fun assertBannerAsksForMessaging(fragment: MessagesFragment, status: View) {
         assertEquals(View.VISIBLE, status.visibility)
         // The seeded user's roles hold no clinician_admin (front desk), so the "ask" text is shown.
         assertEquals(fragment.getString(R.string.messaging_not_enabled_description_ask), status.findViewById<TextView>(R.id.statusDescription).text.toString())
